When the selected wheel has no spins left, the spin button turns grey, tells the user to try again next time and does nothing when pressed, even if the other wheel still has spins. That is a dead end for someone who can still play.

In that case the button should stay lit, name the other wheel and take the user there when pressed, without starting a spin. A selected wheel whose count is unknown when it is opened, and which is greyed today, should get the same offer. With both wheels empty, everything stays as it is.

The spin button is styled for an empty wheel in four places: twice in the summary observer, once per wheel, and twice in applyWheel. All four test whether the count is below 1, set the text to "Please try again\nnext time!" and put lucky_wheel_graybtnbg behind it. None of them looks at the other wheel's count, although both counts are fields of the fragment. So the screen knows that spins remain elsewhere and still tells the user to come back another time.

Take a login count of 0 and a trade count of 3 with the lucky wheel selected. Under the present lines the button goes grey with the try-again text, and the click handler, as its own comment says, returns before any animation because the count string is exactly "0". With the new lines the button keeps lucky_wheel_spinbuttonbg and reads "Go to Super\nLucky Wheel". Pressing it calls applyWheel with "SuperLuckyWheel", which finds 3 and leaves a button reading "Spin Super Lucky Wheel". A second press is then an ordinary spin.

With both counts at 0 the outcome must not move. The shared styling asks whether the other count is at least 1, gets no, and sets the same try-again text and grey background as now. The button makes no offer, so a press falls through to the existing check for "0". I want that path to stay plain, because it is the only honest message when nothing is left on either wheel.

The least intrusive idea is to leave the button alone and let the click handler compare the two counts. I don't like that, because the label and the action could drift apart. The summary observer skips button styling when the selected count is null, yet the stored string has already become "null" by then. A handler that recomputed from the strings could switch wheels under a button that still says it will spin. Recording whether the offer is on display, at the moment it is painted, makes a press do what the label says.

Switching wheels automatically when one runs out is the other candidate. It would take the result overlay away from a user who has just finished a spin, since applyWheel hides that overlay and the counts are reloaded when the animation ends. An offer on the button leaves the result readable until the user decides to move on. It also keeps the choice of wheel with the user, which is how the screen works everywhere else.

The observer can also receive better news than the stored count. Suppose applyWheel painted the offer from a cached login count of 0 and a trade count of 2, and the summary then answers with a login count of 1. Today's else branch only restores the background, so the button would go on reading "Go to Super\nLucky Wheel" above a wheel that can spin. Both else branches therefore withdraw a displayed offer and put the wheel's own spin text back.

I restrict that text change to the case where an offer was showing. Today a button that reads try-again keeps its text when the count rises, and only its background changes. That is an awkwardness of its own, but it exists without this feature. Rewriting the text unconditionally would also wipe out "Spin Again", which is set at the end of the animation just before the summary is reloaded. I leave both as they are.

A summary answer may also arrive while the wheel is turning, for instance when the user spins on cached counts before the first load returns. If it reports the selected wheel as empty, the offer can appear in the middle of a spin. Changing the selection then would let the roll result be read for the wrong wheel. So a press on the offer while isSpinning is set does nothing, which is also how a spin press is treated at that moment.

The end of the animation needs care for the same reason. It writes "Spin Again" over whatever the button says. If an offer had appeared during the spin and were still recorded, the next press would switch wheels under a label that promises a spin. Clearing the record together with that text keeps the two in step, and the summary reload that follows can paint the offer again if the wheel really is empty.

applyWheel parses the stored strings and treats anything that isn't a number as 0, so a "null" count is greyed there too. It now gets the offer when the other wheel has spins. That alters one press: "null" isn't equal to "0", so it gets past the check in the handler today, whereas under an offer it moves to the other wheel. I accept this because the button will say so. In the other direction, an unknown count on the other wheel never produces an offer, since it also parses to 0.

Clearing the record at the top of applyWheel, right after the selection is stored, covers the tabs as well as the button. Each branch writes its own spin text before checking the count, so a wheel with spins needs nothing more, and an empty one goes through the shared styling again. Sharing that styling also removes four copies of the same lookups and text. The fragment keeps its constructor and layout ids; HomeActivity creates it without arguments, so nothing changes for it.

A test should fix the counts at 0 and 3 and check the label, the background, and that one press selects the super wheel without requesting a roll. The mirrored case, 3 and 0 with the super wheel selected, should read "Go to\nLucky Wheel". With 0 and 0 the try-again text and grey background must remain and a press must change nothing. I would also cover a summary that raises the selected count while the offer is showing, and a press on the offer during a spin.

@@ -67,6 +67,11 @@
      */
     private var rewardType: String = "login_day"
     private var selectedWheel:String = "LuckyWheel";
+    /**
+     * True while the spin button offers to move to the other wheel because the selected one has no
+     * spins left; a press then switches wheels instead of spinning.
+     */
+    private var offersOtherWheel:Boolean = false;
     override fun getLayoutId(): Int {
         return R.layout.fragment_luckywheel_fragment_one
     }
@@ -132,22 +137,24 @@
             superSpinCount = config.tradeVo?.winRewardNum?.toInt()!!;
 
             // Only the selected wheel's button and label are restyled. For example,
-            // loginRewardCount 0 greys the button and shows the try-again text, while 3 restores
-            // the normal background and the label is formatted with 3. A null count skips the
-            // button styling but still updates the label.
+            // loginRewardCount 0 greys the button and shows the try-again text unless the super
+            // wheel still has spins to offer, while 3 restores the normal background and the
+            // label is formatted with 3. A null count skips the button styling but still updates
+            // the label.
             if(selectedWheel.equals("LuckyWheel")){
                 val loginCount = config.loginRewardCount
                 if (loginCount != null) {
                     if (loginCount.toLong() < 1) {
-                        var spinwheel : Button = requireView().findViewById(R.id.spinwheel);
-                        spinwheel.text = "Please try again\nnext time!"
-
-                        var spinwheels : Button = requireView().findViewById(R.id.spinwheel);
-                        spinwheels.setBackgroundResource(R.drawable.lucky_wheel_graybtnbg);
+                        styleEmptyWheelButton()
 
                     } else {
                         var spinwheels : Button = requireView().findViewById(R.id.spinwheel);
                         spinwheels.setBackgroundResource(R.drawable.lucky_wheel_spinbuttonbg);
+                        // An offer painted from an older count no longer holds.
+                        if (offersOtherWheel) {
+                            offersOtherWheel = false
+                            spinwheels.text = "Spin Lucky Wheel"
+                        }
 
                     }
                 }
@@ -157,16 +164,15 @@
                 val tradeCount = config.tradeRewardCount
                 if (tradeCount != null) {
                     if (tradeCount.toLong() < 1) {
-
-                        var spinwheel : Button = requireView().findViewById(R.id.spinwheel);
-                        spinwheel.text = "Please try again\nnext time!"
-
-                        var spinwheels : Button = requireView().findViewById(R.id.spinwheel);
-                        spinwheels.setBackgroundResource(R.drawable.lucky_wheel_graybtnbg);
+                        styleEmptyWheelButton()
 
                     } else {
                         var spinwheels : Button = requireView().findViewById(R.id.spinwheel);
                         spinwheels.setBackgroundResource(R.drawable.lucky_wheel_spinbuttonbg);
+                        if (offersOtherWheel) {
+                            offersOtherWheel = false
+                            spinwheels.text = "Spin Super Lucky Wheel"
+                        }
 
                     }
                 }
@@ -327,6 +333,15 @@
         btnSpin.setOnClickListener {
 
 
+            // While the button offers the other wheel, a press moves there and does not spin. The
+            // selection must not change during a running spin, so the press is ignored then.
+            if(offersOtherWheel){
+                if(!isSpinning){
+                    applyWheel(if (selectedWheel.equals("LuckyWheel")) "SuperLuckyWheel" else "LuckyWheel");
+                }
+                return@setOnClickListener
+            }
+
             // Returns before any animation when the selected wheel's count string is exactly "0".
             // applyWheel's button styling uses a numeric check below 1 instead.
             if(selectedWheel.equals("LuckyWheel")){
@@ -395,6 +410,7 @@
 
                         var spinwheel : Button = requireView().findViewById(R.id.spinwheel);
                         spinwheel.text = "Spin Again"
+                        offersOtherWheel = false
 
 
                           // Reloads counts and ranking so the badges and the remaining-spins label
@@ -433,15 +449,36 @@
     }
 
     /**
+     * Styles the spin button for a selected wheel without spins. If the other wheel has at least
+     * one left, the button stays lit and offers to move there; otherwise it is greyed with the
+     * try-again text. An other count that does not parse as a number makes no offer.
+     */
+    private fun styleEmptyWheelButton() {
+        val onLuckyWheel = selectedWheel.equals("LuckyWheel")
+        val otherCount = if (onLuckyWheel) tradeRewardCount else loginRewardCount
+        offersOtherWheel = (otherCount.toLongOrNull() ?: 0L) >= 1
+
+        val spinwheel : Button = requireView().findViewById(R.id.spinwheel);
+        if (offersOtherWheel) {
+            spinwheel.text = if (onLuckyWheel) "Go to Super\nLucky Wheel" else "Go to\nLucky Wheel"
+            spinwheel.setBackgroundResource(R.drawable.lucky_wheel_spinbuttonbg);
+        } else {
+            spinwheel.text = "Please try again\nnext time!"
+            spinwheel.setBackgroundResource(R.drawable.lucky_wheel_graybtnbg);
+        }
+    }
+
+    /**
      * Switches the screen to the named wheel. It records selectedWheel and the matching
      * rewardType, restarts the wheel image with a fresh rotation and hides the result overlay. It
      * then restyles the tabs, the spin button and the remaining-spins label from that wheel's
-     * stored count. Counts that do not parse as a number are treated as 0, so "null" or "" grey
+     * stored count. Counts that do not parse as a number are treated as 0, so "null" or "" style
      * the button as 0 does.
      */
     private fun applyWheel(wheel:String) {
 
         selectedWheel = wheel
+        offersOtherWheel = false
 
         // Starts a new rotation on the wheel image, replacing whatever animation an earlier spin
         // left on it.
@@ -470,14 +507,10 @@
             luckywheel_label_spin_remaining.text = getString(R.string.luckywheel_label_spin_remaining, loginRewardCount)
 
             // For example, loginRewardCount "2" keeps the normal spin background and text, while
-            // "0" replaces the text with the try-again message and greys the button.
+            // "0" offers the super wheel if that has spins left and greys the button otherwise.
             if ((loginRewardCount.toLongOrNull() ?: 0L) < 1) {
 
-                var spinwheel : Button = requireView().findViewById(R.id.spinwheel);
-                spinwheel.text = "Please try again\nnext time!"
-
-                var spinwheels : Button = requireView().findViewById(R.id.spinwheel);
-                spinwheels.setBackgroundResource(R.drawable.lucky_wheel_graybtnbg);
+                styleEmptyWheelButton()
 
             } else {
                 var spinwheels : Button = requireView().findViewById(R.id.spinwheel);
@@ -504,11 +537,7 @@
             // Same numeric check as the lucky branch, applied to tradeRewardCount.
             if ((tradeRewardCount.toLongOrNull() ?: 0L) < 1) {
 
-                var spinwheel : Button = requireView().findViewById(R.id.spinwheel);
-                spinwheel.text = "Please try again\nnext time!"
-
-                var spinwheels : Button = requireView().findViewById(R.id.spinwheel);
-                spinwheels.setBackgroundResource(R.drawable.lucky_wheel_graybtnbg);
+                styleEmptyWheelButton()
 
             } else {
                 var spinwheels : Button = requireView().findViewById(R.id.spinwheel);
